The environment screen handles its three readings by hand. It looks up value1, value2 and value3 in one block, then writes each to its view in another. The key, label, unit and view for one reading sit apart, so adding or changing a reading means editing two places that have to stay in step. Each reading should be declared once, in one place, and the text on screen must stay exactly as it is.

On a reply with successCode "1", the callback in getEvnInfo first reads three strings from info with JSONUtil.getString and an empty default: value1, value2 and value3. Only afterwards does it call setText on tv_evn_wendu, tv_evn_shidu and tv_evn_anqi, each time joining a label, the value and a unit. Every reading therefore takes two lines that are far apart, and the only link between a key and its label and unit is a local variable name. That split is the awkward part. If the value2 line and the tv_evn_shidu line drift apart, the wrong number lands under the humidity label and the compiler says nothing.

I want a small private method that takes the view, the info string, the key, the label and the unit. It does the lookup with the same empty default and sets label + value + unit on the view. The success branch then becomes three calls, one per reading, and each call holds everything about that reading. I also thought about a table of keys, labels and units with a loop over the three views. For three fixed fields that adds arrays and index pairing, which is more machinery than the duplication it removes, and it moves the key-to-view pairing back into parallel structures. Per-reading calls keep the pairing in one line.

Behaviour has to stay the same. The labels "温度：", "湿度：" and "氨气浓度\n" and the units "度", "%" and "ppm" move into the call arguments as they are, including the newline in the ammonia label. The lookup still uses info as read before the code check, with an empty default, so a missing key still shows the label and unit with nothing between them. The only difference in ordering is that each value is now read just before its own view is set, instead of all three being read first. JSONUtil.getString is probably a pure lookup, so this is not observable. The else branch with its toast, the error callback and the System.out line stay as they are. The comment above the setText calls still describes the mapping correctly, so it only needs to move above the new calls.

Some examples. For info {"value1":"21","value2":"65","value3":"3"}, the present lines show "温度：21度", "湿度：65%" and "氨气浓度\n3ppm". The new calls build exactly the same strings. For info without value3, both versions show "氨气浓度\nppm" on the third view.

Nothing outside this class needs to change. The fragment starts the activity with an Intent carrying the id extra, and the Robolectric test builds it the same way. Neither touches these members. A test should give the activity a stubbed success reply and assert the three view texts above, including the empty-value case for a missing key, so that the label and unit pairing is pinned to each key.

@@ -90,21 +90,26 @@
 				String info = JSONUtil.getString(data, "info", "");
 				if (code.equals("1")) {
 					System.out.println("环境信息：" + data);
-					String value1 = JSONUtil.getString(info, "value1", "");
-					String value2 = JSONUtil.getString(info, "value2", "");
-					String value3 = JSONUtil.getString(info, "value3", "");
-
 					// value1, value2 and value3 go to the three views in that order, each after
 					// its own label and with its unit appended. For example, a value2 of 65 is
 					// shown as 65%.
-					tv_evn_wendu.setText("温度：" + value1 + "度");
-					tv_evn_shidu.setText("湿度：" + value2 + "%");
-					tv_evn_anqi.setText("氨气浓度\n" + value3 + "ppm");
+					showReading(tv_evn_wendu, info, "value1", "温度：", "度");
+					showReading(tv_evn_shidu, info, "value2", "湿度：", "%");
+					showReading(tv_evn_anqi, info, "value3", "氨气浓度\n", "ppm");
 				} else {
 					Toast.makeText(getApplication(), "获取设备信息失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up one value in the info string, with an empty default, and shows it on the view
+	 * after its label and with its unit appended.
+	 */
+	private void showReading(TextView view, String info, String key, String label, String unit) {
+		String value = JSONUtil.getString(info, key, "");
+		view.setText(label + value + unit);
 	}
 
 	@Override
